The chip rounds its corners to half its own height, so the corners keep growing as the chip gets taller. When the text wraps onto many lines, for example in a narrow layout or at a large font size, the curve reaches past the padding. It then cuts off the ends of the first and last lines.

The chip's whole text should stay readable however tall the chip becomes. Short chips should keep today's full pill look, and the padding, ripple and tap behaviour should stay as they are.

The chip clips its Surface with RoundedCornerShape(50), and the existing comment explains that 50 means percent. The corner radius is therefore always half of the chip's shorter side. For a chip that is wider than it is tall, that is half its height. The Row inside is padded by 16 dp horizontally and 8 dp vertically, and these two values are fixed. The radius grows with the content while the padding does not, so at some height the corner arc must enter the padded content box. Since clip applies to everything drawn inside the Surface, whatever lies beyond the arc is lost.

The geometry gives the exact point at which this happens. The corner of the content box sits 16 dp in from the side and 8 dp down from the top. It stays inside a corner arc of radius r as long as (r - 16)² + (r - 8)² is at most r². For the radii that matter here, this holds up to r = 40 dp. With a 50 percent corner, that radius is reached at a height of 80 dp, and every taller chip loses part of its content box. The damage appears at the end of a wrapped line, because a full line of text runs up to the horizontal padding there.

A chip that is 96 dp tall and wider than that shows the problem. It holds 80 dp of content, which a handful of wrapped lines can probably reach, and fewer lines suffice at a large font scale. Today its radius is 48 dp. At the top of the content, 8 dp below the edge, the arc is still about 21.5 dp in from the side. The content begins 16 dp in, so up to about 5.5 dp is cut off. With the radius limited to 32 dp, the arc at that same level is about 10.8 dp in, which leaves about 5 dp free.

A chip with 16 dp of content is 32 dp tall, and it should not change at all. Under the percentage its radius is 16 dp. RoundedCornerShape built from a dp value scales its corners down when two of them would not fit along the shorter side, so a 32 dp radius also becomes 16 dp on this chip. The same holds up to a height of 64 dp, where half the height is exactly 32 dp. A fixed dp radius therefore already behaves as a limit, and I do not need a custom Shape that computes a minimum.

I choose 32 dp rather than the theoretical 40 dp because at 40 dp the arc passes exactly through the corner of the content box, which leaves no margin for antialiasing. A much smaller value such as 16 dp would also be safe, but it would flatten chips that are only slightly taller than 32 dp and are fine today. The cost of 32 dp is that chips between 64 and 80 dp tall become a little less round although nothing is cut off in them yet. I accept that for the margin.

Two other approaches are weaker. More horizontal padding would widen every chip and would only move the failing height further up. A lower percentage would still grow with the height, and it would also take the pill shape away from short chips.

The limit is only correct together with the two padding values, so I want all three next to each other under names, with the condition written down. Otherwise someone could reduce the padding later and bring the clipping back without noticing. The padding keeps its values of 16 dp and 8 dp. The clip stays ahead of clickable, so the ripple is still confined to the chip's outline. The comment about 50 percent corners would become false, so it has to describe the limit instead, and the header should mention it too.

A test should pin down both sides of the limit. A screenshot of a short chip should match the present pill, and a chip with long text in a narrow width should show the ends of its first and last lines complete. It is worth repeating the second case in a right-to-left layout, where the line ends fall on the other side, and at a large font scale.

@@ -3,7 +3,8 @@
  * taken from a GameHabitsScoringUIModel. The private dot helper is an empty Spacer painted with a
  * circular background. The public composable places that dot and the text in a centered row inside
  * a clipped, clickable Surface. Taps go straight to the caller's callback, and the chip keeps no
- * state except a remembered interaction source.
+ * state except a remembered interaction source. A short chip is a full pill; when wrapped text makes
+ * it taller, its corners stop growing at a fixed radius so that they never cut into the text.
  */
 package app.myspace.sections
 
@@ -34,6 +35,26 @@
 import app.ui.text.TextComponent
 import myspace.uimodel.GameHabitsScoringUIModel
 
+// Space between the edge of the chip and its content. ChipMaxCornerRadius relies on both values, so
+// check it again when changing either of them.
+private val ChipHorizontalPadding = 16.dp
+private val ChipVerticalPadding = 8.dp
+
+/**
+ * Largest corner radius the chip may have, however tall its text makes it.
+ *
+ * A corner of radius r leaves the padded content whole as long as
+ * (r - horizontal padding)^2 + (r - vertical padding)^2 <= r^2. With the paddings above that holds
+ * up to 40 dp; 32 dp keeps a few dp of distance between the curve and the text.
+ */
+private val ChipMaxCornerRadius = 32.dp
+
+/**
+ * Outline of the chip. A dp radius is scaled down when it does not fit the shorter side, so every
+ * chip up to twice ChipMaxCornerRadius in height is still a full pill.
+ */
+private val ChipShape = RoundedCornerShape(ChipMaxCornerRadius)
+
 /**
  * Makes a filled circle of the given diameter by giving an empty Spacer a CircleShape background;
  * any modifier the caller passes is applied before the size.
@@ -50,12 +71,13 @@
     uiModel: GameHabitsScoringUIModel,
     onPlayScanClicked: () -> Unit,
 ) {
-    // RoundedCornerShape(50) means 50 percent corners, which turns the chip into a full pill. The
-    // clip comes before clickable so the ripple stays inside that shape, and the interaction
-    // source is remembered so it survives recomposition.
+    // The clip also cuts the content, so ChipShape limits its corner radius instead of using 50
+    // percent corners, which would grow into the text of a tall chip. The clip comes before
+    // clickable so the ripple stays inside that shape, and the interaction source is remembered so
+    // it survives recomposition.
     Surface(
         modifier = modifier
-            .clip(RoundedCornerShape(50))
+            .clip(ChipShape)
             .clickable(
                 indication = ripple(color = colorResource(id = R.color.play_scan_ripple)),
                 interactionSource = remember { MutableInteractionSource() },
@@ -65,7 +87,9 @@
         Row(
             modifier =
                 Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                    .padding(
+                        horizontal = ChipHorizontalPadding,
+                        vertical = ChipVerticalPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically) {
             // The dot color comes from the UI model and is resolved through get() at composition
